The alarm settings test only follows the message preview being turned off. A screen that can never turn the preview on again, or a settings list that always reopens it as off, would still pass. Please cover the way back as well: from a stored off setting, turning the switch on should be stored, shown by the list, and still there when the alarm screen is reopened.

The alarm test currently ends once the off setting has survived a trip back to the list. It waits until `prefs.isPreviewed` is false, navigates up, waits for the adapter's current list to contain `item.SettingsAlarmItem(false)`, reopens the alarm screen and asserts that the switch is not checked. Every expectation in that stretch is the value false. The opposite transition, from a stored off setting to on, is never exercised there, although a fan who silences previews will probably want them back at some point.

Two faults show what this lets through. Suppose the switch handler stores false on every click instead of the new checked state. The present lines pass, because they only look for false. With the new lines, the click on the reopened switch leaves `prefs.isPreviewed` false, so the wait for it to become true is never satisfied and the test fails. Now suppose the alarm row opens the screen with false on every visit after the first, whatever its item holds. The present lines pass again, whereas the new final assertion expects true from `isChecked` and gets false.

I continue the existing test rather than write a separate one. The interesting starting point is a switch that was initialised from a stored false, and this test has already reached it. A separate test would have to repeat the sign-up, the navigation and the first click just to get there. The trip through the list is needed twice, though, with only the expected value differing, so I put it in a local function, `reopen`, which takes `previewed` and returns the switch. A local function can use `nav`, `root` and `activity` directly, and the trip keeps the same steps and the same waits. I prefer that to copying the block with true in place of false, because the two copies could drift apart.

The order of the waits matters. On the second trip the list has last been seen holding `SettingsAlarmItem(false)`, so waiting for `SettingsAlarmItem(true)` can only succeed after the rows have been reloaded with the new setting. Before that trip, the test waits for `prefs.isPreviewed` to become true and asserts it, so a storage failure shows up separately from a list that does not refresh. The click also has to go to the switch that `reopen` returns, since the one clicked earlier probably belongs to a view that navigation has already discarded.

All the existing checks for the off direction remain: the stored false, the list item with false and the unchecked switch on the reopened screen. The additions pin down the stored true, the list item with true and the checked switch after the second return. The comment at the top of the file describes the alarm coverage as storing `isPreviewed` and seeing it in the list after going back, so I extend it to say that both directions are covered.

@@ -3,9 +3,9 @@
  * the nav host to the settings list and waits for row titles. row then finds a row by its title,
  * scrolling to the end when that row is not yet laid out. The tests cover four screens: the
  * version screen reading the backend's latest version, the restore-purchase dialogs, the theme
- * list storing a picked mode, and the alarm switch storing isPreviewed, which the list shows again
- * after going back. The theme test puts the process-wide default night mode back in a finally
- * block.
+ * list storing a picked mode, and the alarm switch storing isPreviewed when turned off and when
+ * turned on again, which the list shows each time after going back. The theme test puts the
+ * process-wide default night mode back in a finally block.
  */
 package com.mimeza.fromm.fan.ui.home
 
@@ -168,17 +168,30 @@
         idleUntil { !prefs.isPreviewed }
         assertEquals(false, prefs.isPreviewed)
 
-        // Back on the list, the alarm row opens the screen with the stored setting.
-        nav.navigateUp()
-        // The list reloads its rows when it shows again.
-        idleUntil {
-            (root.findViewById<RecyclerView>(R.id.rv_settings)?.adapter as? listadapter.ChatAdapter)
-                ?.differ?.currentList?.contains(item.SettingsAlarmItem(false)) == true
+        // Goes back to the list, waits until its alarm row holds the expected setting, then opens
+        // the alarm screen from that row and returns the switch.
+        fun reopen(previewed: Boolean): androidx.appcompat.widget.SwitchCompat {
+            nav.navigateUp()
+            // The list reloads its rows when it shows again.
+            idleUntil {
+                (root.findViewById<RecyclerView>(R.id.rv_settings)?.adapter as? listadapter.ChatAdapter)
+                    ?.differ?.currentList?.contains(item.SettingsAlarmItem(previewed)) == true
+            }
+            // row scrolls again if the alarm row is not laid out after the list reloads.
+            activity.row(activity.getString(R.string.settings_row_alarm)).performClick()
+            // Both conditions must hold before the switch state is read on the reopened screen.
+            idleUntil { nav.currentDestination?.id == R.id.navigation_settings_alarm && root.findViewById<View>(R.id.switch_alarm) != null }
+            return root.requireViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_alarm)
         }
-        // row scrolls again if the alarm row is not laid out after the list reloads.
-        activity.row(activity.getString(R.string.settings_row_alarm)).performClick()
-        // Both conditions must hold before the switch state is read on the reopened screen.
-        idleUntil { nav.currentDestination?.id == R.id.navigation_settings_alarm && root.findViewById<View>(R.id.switch_alarm) != null }
-        assertEquals(false, root.requireViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_alarm).isChecked)
+
+        // The alarm row opens the screen with the stored setting.
+        val reopened = reopen(previewed = false)
+        assertEquals(false, reopened.isChecked)
+
+        // From the stored off setting, the click turns the switch on again.
+        reopened.performClick()
+        idleUntil { prefs.isPreviewed }
+        assertEquals(true, prefs.isPreviewed)
+        assertEquals(true, reopen(previewed = true).isChecked)
     }
 }
